The cart error dialog is meant to tell its caller which product row was tapped, and it holds a title as well, but neither can ever be supplied. The listener and the title are always null, so a row tap only closes the dialog and the title is ignored. Let a caller give a heading and a select listener when creating the dialog, so that the heading is displayed and the tapped product reaches the listener. Without a heading the layout's own text should stay. Existing three-argument callers must keep working exactly as they do now.

The fault sits in the constructor. It takes an activity, a context and the list of error products, and then runs this.listener = listener and this.title = title. No parameter has either of those names, so both right-hand sides resolve to the fields themselves. Each statement copies a field onto itself, and since neither field has an initializer, both are still null when initView is called. It compiles without complaint, which is probably why it is easy to overlook.

The consequence for the listener shows in the row click handler. It dismisses the dialog and then calls listener.onSelect with the item at the tapped position, but only if listener is not null. Both fields are private and the constructor has nothing to put in them, so a caller has no way to make that condition true. ErrorProductSelectListener is a public interface that anyone can implement and nobody can hand over. The class comment promises that a row tap passes the product to the listener when one is set, and that promise cannot be kept today.

The title is stuck in the same way and has a second gap. Even if the field had a value, initView would not use it: it looks up the dialogTitle view into a local called select and goes straight on to the recycler view's layout manager. So repairing the assignment alone would still leave the heading untouched. The value has to arrive, and it also has to be put on the view.

I want a second constructor that takes the title and the listener after the three existing parameters, with the short one delegating to it and passing null for both. The self-assignments read like the remains of exactly such parameters, so this gives them the source they lack. With one constructor doing the assignments, the two cannot drift apart, and both fields can become final. That is useful in itself: the compiler then insists that each is assigned once during construction, and this(...) satisfies that for the short form.

The alternative the code suggests is a pair of setters. For the listener that would work, because the click handler reads the field at the moment of the tap. The title is less comfortable. It is applied in initView, which the constructor has already run by the time a setter could be called, so the setter would need to keep the view around and would also have to decide what a later null means once the layout's text has been overwritten. Fixing both values at construction avoids that state entirely, and it suits a dialog that is built once and then shown.

Simply widening the existing constructor is not an option. StoreHomeActivity and StoreSearchActivity both create the dialog with the page twice and carData.getErrorProductList(), then call show. Those calls have to compile and behave as before, so the three-argument signature stays. A five-argument form beside it cannot make them ambiguous, since the argument counts differ.

Null needs a clear meaning for each value. For the title, null means leave the heading alone, so setText runs only when a title was given, and the short constructor shows whatever text the layout carries, as it does now. An empty title is not null and would blank the heading; that seems a fair reading of what the caller asked for. For the listener, null means nobody wants to know, and the check already in the click handler covers it. The order of assignment matters too: title and listener must both be in place before initView runs, because the title is read there.

Take a caller that wants the heading "Unavailable items" and wants to know which row was picked. Under the present lines it can pass neither; both fields stay null, the heading keeps the layout's text, and tapping the row at position 1 dismisses the dialog and does nothing more. Under the new lines it passes both, the dialogTitle view reads "Unavailable items", and the same tap dismisses the dialog and then calls onSelect with the item at position 1. A caller using three arguments gets null for both, so it sees the layout's heading and a tap that only dismisses.

I leave the click handler's order as it is, with dismissal first and the callback second, and I state that order on the interface, since an implementer who opens another screen or dialog from onSelect will care about it. The class comment also has to change, because it speaks of a single constructor and of a listener being set without saying how.

A test should pin down four things: the heading after passing a title, the heading after passing null, the product that arrives at the listener for a tap on a row other than the first, and a tap with no listener, which must dismiss without throwing. Inflating the layout needs an Android environment, so these probably belong in an instrumented test.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered modal listing cart products that have an error, with each row giving the
- * product's name, number and error text, inside a dialog sized from the screen. The constructor
- * builds everything through initView, so show can be called right away. Tapping the cancel view or
- * any row dismisses the dialog, and a row tap also hands that product to the select listener when
- * one is set.
+ * product's name, number and error text, inside a dialog sized from the screen. Both constructors
+ * build everything through initView, so show can be called right away. The heading and the select
+ * listener are optional and are fixed at construction. Tapping the cancel view or any row dismisses
+ * the dialog, and a row tap also hands that product to the select listener when one was passed.
  */
 package app.ui.mall.util.dialog;
 
@@ -39,8 +39,10 @@
 
     private RecyclerView recyclerView;
     private RTextView cancelView;
-    private ErrorProductSelectListener listener;
-    private String title;
+    /** Told which product's row was tapped; null when the caller does not need to know. */
+    private final ErrorProductSelectListener listener;
+    /** Text for the dialogTitle view; null keeps the text that the layout gives it. */
+    private final String title;
 
     /**
      * Default empty list, replaced by the constructor argument; a null argument makes initView
@@ -48,11 +50,29 @@
      */
     private List<CarDataModel.ErrorProductList> errorProducts = new ArrayList<>();
 
+    /**
+     * Lists the products under the layout's own heading; a row tap only dismisses the dialog.
+     */
     public CarCancerDialog(Activity activity, Context context, List<CarDataModel.ErrorProductList> errorProducts){
+        this(activity, context, errorProducts, null, null);
+    }
+
+    /**
+     * Lists the products under the given heading and reports the product whose row is tapped.
+     *
+     * @param activity      the page that opens the dialog
+     * @param context       used to inflate the layout and build the dialog
+     * @param errorProducts the products to list, must not be null
+     * @param title         the heading, or null to keep the layout's own
+     * @param listener      told about a tapped row, or null if that is not needed
+     */
+    public CarCancerDialog(Activity activity, Context context, List<CarDataModel.ErrorProductList> errorProducts,
+                           String title, ErrorProductSelectListener listener){
         this.context = context;
         this.errorProducts = errorProducts;
+        // Both must be assigned before initView, which reads the title.
+        this.title = title;
         this.listener = listener;
-        this.title = title;
         initView();
     }
 
@@ -71,7 +91,11 @@
         LinearLayout dlr = (LinearLayout) mMenuView.findViewById(R.id.dialing_ly);
         recyclerView = (RecyclerView) mMenuView.findViewById(R.id.dialog_gd);
 
-        TextView select = (TextView) mMenuView.findViewById(R.id.dialogTitle);
+        TextView titleView = (TextView) mMenuView.findViewById(R.id.dialogTitle);
+        // Without a title the heading stays as the layout defines it.
+        if (title != null) {
+            titleView.setText(title);
+        }
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // Each row's click reaches onItemClick below because onBindItem sets the adapter itself as
@@ -88,6 +112,7 @@
             @Override
             public void onItemClick(View view, ItemViewHolder holder, int position) {
                 dialog.dismiss();
+                // Null when the dialog was created without a listener.
                 if (listener != null){
                     listener.onSelect(getItem(position));
                 }
@@ -108,7 +133,16 @@
         }
     }
 
+    /**
+     * Receives the product behind a tapped row; handed over when the dialog is created.
+     */
     public interface ErrorProductSelectListener {
+        /**
+         * Called on a row tap, after dismiss has been called on the dialog. The cancel view does
+         * not trigger it.
+         *
+         * @param errorProductList the product of the tapped row
+         */
         void onSelect(CarDataModel.ErrorProductList errorProductList);
     }
 }
